Once one of these dialogs is built, its title, message and button texts are fixed. The builder setters only change builder fields, which nothing reads again, so a dialog cannot show progress, report an error after a rejected click, or relabel a button. Callers also cannot disable a button until its input is valid. The shared dialog should let callers change the title, message and both button texts of a live dialog, and enable or disable either button. These changes should be safe to make from any thread and follow the same show-or-hide rules used when the dialog is first built.

Right now the dialog binds its four fixed views once. `onInitView` looks up `dialogTitle`, `dialogMessage`, `dialogNegative` and `dialogPositive` in local variables. For each TextView among them it sets the text through `fmtNull` and hides the view with GONE when the builder's text is null or empty. It then attaches `onClick` to whichever button views exist, and the local references are dropped when the method returns. After the constructor finishes, nothing in the base class knows where those views are.

Because of that, a change made after construction has no path to the screen. If a caller holds the builder and calls `setMessage("Done")` while the dialog is showing, only `builder.message` changes. The TextView keeps its old text, because `onInitView` never runs again. The javadoc on `onClick` even says a listener may return false to reject input and keep the dialog open. But there is no supported way to then tell the user why, for example by putting a message into the message view. Each subclass that wants this has to look the view up again itself. `Loading` already keeps its own content view and writes countdown text with `setTextViewText`, and that is exactly the kind of work the base class should offer.

The same gap applies to button state. There is no notion of a disabled button. The positive button is always clickable, so the only way to block it is for the listener to return false, and the button still looks active the whole time.

So I want three things. First, the base dialog keeps the views it found. Second, the binding rule for a text lives in one place. Third, there are public methods on the dialog that change a text or a button's enabled state, record the new value in the builder, and rebind the view.

Keeping the views means four package fields in the base class: `titleView`, `messageView`, `negativeView` and `positiveView`. `onInitView` assigns them instead of locals. The constructor javadoc already warns that `onInitDialog` runs before subclass field initializers. These fields belong to the base class and are declared without initializers, so values assigned during the constructor are not reset afterwards. Some subclasses live in other packages, so I also give them protected getters next to `getRoot`. That way a subclass like `Nickname`, which overrides `onInitView` and calls super, can reach the same views without calling `findViewById` again.

The binding rule moves into a protected `bindText(View, String)`. For a TextView it sets `fmtNull(text)` and calls `setViewVisible` with `ObjectUtils.isNotEmpty(text)`. Any other view, and null, are left alone. This is exactly what the three-line blocks in `onInitView` do today, so the first bind and every later update behave the same. For example, an empty message hides the message view, and a later non-empty message shows it again. The click listener wiring stays as it is: it is attached to any view with a button id, not only TextViews, and the existing comment stays true. The odd pattern of copying `negative` into a final `negativeView` and then calling the listener setter on the original also goes away, since the field is now the only reference.

For enabled state I add `negativeEnabled` and `positiveEnabled` to the builder, both defaulting to true, with chained `setNegativeEnabled` / `setPositiveEnabled` and `is…` getters. A dialog can then start with its positive button disabled. `onInitView` applies both through a new `setViewEnabled`, which mirrors `setViewVisible` and skips a missing view. With the defaults, every existing dialog still gets `setEnabled(true)`, which is the state a freshly inflated view already has. So nothing changes for current callers.

The live methods sit on the dialog: `updateTitle`, `updateMessage` (each with a `@StringRes` overload, following the builder's existing pattern), `updateNegative`, `updatePositive`, `setNegativeEnabled`, `setPositiveEnabled`, `isNegativeEnabled` and `isPositiveEnabled`. They return `D` through the same unchecked cast `onShow` uses, so calls chain on the concrete dialog. I name the text methods `update…` rather than overriding `android.app.Dialog.setTitle`. The platform's `setTitle` targets the window's own title, and quietly redirecting it would change what that long-standing method means for any caller already using it.

I considered making the builder setters push changes into a dialog the builder had produced. That would need the builder to remember its dialog, and `onShow` in subclasses constructs the dialog, so the builder doesn't control that link. It would also blur the builder's role. The builder javadoc now says setters shape a dialog that is not yet built, and the dialog's own methods change a built one. I also update that javadoc to say the dialog writes texts and button states back into the builder fields. I write the fields directly rather than calling the builder setters, because subclasses such as `ConfirmDialog` and `ServRole` override those setters for their own configuration, and an update of a live dialog should not rerun that logic.

Views may only be touched on the main thread, but a result that changes a message may well arrive on a background thread. Each update therefore runs in a runnable passed to `builder.activity.runOnUiThread`, through a private helper. On the UI thread that call runs immediately. Anywhere else it posts, so posts keep their order and the last update wins. The builder field is assigned inside the runnable, so builder state is only changed on the UI thread, in step with the view. One consequence worth stating is that a background caller reading `getMessage()` right after `updateMessage` may still see the old value until the post runs.

For a concrete case, take a dialog built with message "Saving" and the default listeners, and on the main thread call `updateMessage("Saved")`. Today there is no such call, and `builder.setMessage("Saved")` leaves the view reading "Saving". With the new code the message view reads "Saved" and stays VISIBLE, and `builder.getMessage()` returns "Saved". Calling `updateMessage("")` then sets the text to `fmtNull("")` and hides the view with GONE, matching what construction does for an empty message.

A second case: `setPositiveEnabled(false)` on a showing dialog disables the positive view. Android does not dispatch clicks to a disabled view, so `onClick` is not reached and `getOnPositive()` is not invoked. `setPositiveEnabled(true)` restores it. Before the dialog is shown the views already exist, because the constructor inflates and binds them, so updates made between building and `show` take effect too.

Edge cases follow from the null handling. A layout without one of the ids leaves that field null. `bindText` ignores null because `instanceof` is false, and `setViewEnabled` skips it through `ObjectUtils.isNotEmpty`. Updating a missing part therefore only records the value in the builder. The same holds for a subclass that overrides `onInitView` without calling super: its cached fields stay null and updates are harmless. Updating after dismissal changes views that are no longer on screen, which is also harmless.

Tests should confirm the following. Construction still shows and hides the four views exactly as before, given null, empty and non-empty texts. Each update on the main thread changes both the view and the builder field at once. An empty update hides and a later non-empty one shows. A disabled positive button does not reach its listener. The builder's enabled flags carry into a freshly built dialog. An update from a background thread lands only after the main looper runs.

@@ -5,7 +5,9 @@
  * message and two button views found by fixed ids. Button clicks and dismissal are routed back
  * through the builder's listeners, whose boolean results decide whether the dialog closes or the
  * owning activity finishes. Subclasses hook in by overriding setDialogWindow, onInitView,
- * onShowing and onDismiss.
+ * onShowing and onDismiss. Once built, the title, message and button texts and the enabled state
+ * of both buttons can be changed on the live dialog; each change is recorded in the builder and
+ * applied to the bound views on the activity's UI thread.
  */
 package com.evvatix.base.ui.dialog;
 
@@ -29,6 +31,8 @@
 
 public abstract class Dialog<D extends Dialog, B extends Dialog.Builder> extends android.app.Dialog {
     View rootView;
+    // The fixed-id views found by onInitView; each stays null when the layout lacks its id.
+    View titleView, messageView, negativeView, positiveView;
     protected final B builder;
 
     /**
@@ -80,41 +84,42 @@
 
     /**
      * Each id is optional: a layout without it yields null and is skipped. A text that is null or
-     * empty is set as text through fmtNull and hides its view with GONE.
+     * empty is set as text through fmtNull and hides its view with GONE. The found views are kept
+     * so later updates reach them without another lookup, and both buttons take their enabled
+     * state from the builder.
      */
     protected void onInitView() {
-        View title = findViewById(R.id.dialogTitle);
-        View message = findViewById(R.id.dialogMessage);
-        View negative = findViewById(R.id.dialogNegative);
-        View positive = findViewById(R.id.dialogPositive);
+        titleView = findViewById(R.id.dialogTitle);
+        messageView = findViewById(R.id.dialogMessage);
+        negativeView = findViewById(R.id.dialogNegative);
+        positiveView = findViewById(R.id.dialogPositive);
         //处理标题以及消息
-        if (title instanceof TextView) {
-            ((TextView) title).setText(BaseUtils.fmtNull(builder.title));
-            setViewVisible(title, ObjectUtils.isNotEmpty(builder.title));
-        }
-        if (message instanceof TextView) {
-            ((TextView) message).setText(BaseUtils.fmtNull(builder.message));
-            setViewVisible(message, ObjectUtils.isNotEmpty(builder.message));
-        }
+        bindText(titleView, builder.title);
+        bindText(messageView, builder.message);
         //处理取消操作按钮以及事件
-        if (negative instanceof TextView) {
-            ((TextView) negative).setText(BaseUtils.fmtNull(builder.negative));
-            setViewVisible(negative, ObjectUtils.isNotEmpty(builder.negative));
-        }
-        final View negativeView = negative;
+        bindText(negativeView, builder.negative);
+        setViewEnabled(negativeView, builder.negativeEnabled);
         // The click listener is attached to any view carrying the button id, not only to
         // TextViews.
         if (ObjectUtils.isNotEmpty(negativeView)) {
-            negative.setOnClickListener(this::onClick);
+            negativeView.setOnClickListener(this::onClick);
         }
         //处理确认操作按钮以及事件
-        if (positive instanceof TextView) {
-            ((TextView) positive).setText(BaseUtils.fmtNull(builder.positive));
-            setViewVisible(positive, ObjectUtils.isNotEmpty(builder.positive));
-        }
-        final View positiveView = positive;
+        bindText(positiveView, builder.positive);
+        setViewEnabled(positiveView, builder.positiveEnabled);
         if (ObjectUtils.isNotEmpty(positiveView)) {
-            positive.setOnClickListener(this::onClick);
+            positiveView.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * Sets a text on one of the fixed views when it is a TextView, through fmtNull, and hides the
+     * view with GONE when the text is null or empty; other views and null are left alone.
+     */
+    protected void bindText(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(BaseUtils.fmtNull(text));
+            setViewVisible(view, ObjectUtils.isNotEmpty(text));
         }
     }
 
@@ -136,8 +141,112 @@
         }
     }
 
+    /**
+     * Replaces the title on the live dialog. The builder keeps the new text and the view is
+     * rebound with the same rules as onInitView; both happen on the activity's UI thread, so this
+     * may be called from any thread and runs at once when already on it.
+     */
+    public D updateTitle(String title) {
+        runOnUiThread(() -> {
+            builder.title = title;
+            bindText(titleView, title);
+        });
+        return (D) this;
+    }
+
+    public D updateTitle(@StringRes int res) {
+        return updateTitle(StringUtils.getString(res));
+    }
+
+    /**
+     * Replaces the message on the live dialog, with the same rules and threading as updateTitle.
+     */
+    public D updateMessage(String message) {
+        runOnUiThread(() -> {
+            builder.message = message;
+            bindText(messageView, message);
+        });
+        return (D) this;
+    }
+
+    public D updateMessage(@StringRes int res) {
+        return updateMessage(StringUtils.getString(res));
+    }
+
+    /**
+     * Replaces the negative button text; the click listener is kept, and an empty text hides the
+     * button as it does when the dialog is built.
+     */
+    public D updateNegative(String text) {
+        runOnUiThread(() -> {
+            builder.negative = text;
+            bindText(negativeView, text);
+        });
+        return (D) this;
+    }
+
+    /**
+     * Replaces the positive button text; the click listener is kept, and an empty text hides the
+     * button as it does when the dialog is built.
+     */
+    public D updatePositive(String text) {
+        runOnUiThread(() -> {
+            builder.positive = text;
+            bindText(positiveView, text);
+        });
+        return (D) this;
+    }
+
+    /**
+     * A disabled button receives no clicks, so its listener is not called until it is enabled
+     * again.
+     */
+    public D setNegativeEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            builder.negativeEnabled = enabled;
+            setViewEnabled(negativeView, enabled);
+        });
+        return (D) this;
+    }
+
+    public D setPositiveEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            builder.positiveEnabled = enabled;
+            setViewEnabled(positiveView, enabled);
+        });
+        return (D) this;
+    }
+
+    public boolean isNegativeEnabled() {
+        return builder.isNegativeEnabled();
+    }
+
+    public boolean isPositiveEnabled() {
+        return builder.isPositiveEnabled();
+    }
+
+    private void runOnUiThread(Runnable action) {
+        builder.activity.runOnUiThread(action);
+    }
+
     public View getRoot() {
         return rootView;
+    }
+
+    protected View getTitleView() {
+        return titleView;
+    }
+
+    protected View getMessageView() {
+        return messageView;
+    }
+
+    protected View getNegativeView() {
+        return negativeView;
+    }
+
+    protected View getPositiveView() {
+        return positiveView;
     }
 
     protected void setTextViewText(TextView textView, String text) {
@@ -151,6 +260,11 @@
             mView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    protected void setViewEnabled(View mView, boolean isEnabled) {
+        if (ObjectUtils.isNotEmpty(mView))
+            mView.setEnabled(isEnabled);
+    }
+
     /**
      * The owning activity is finished only when callDismiss is set and the close listener returns
      * true; the default listener returns false, so by default only the dialog closes.
@@ -192,8 +306,10 @@
     }
 
     /**
-     * Builder fields are package-visible and read directly by the dialog classes; setters return
-     * the concrete builder type B through an unchecked cast so calls can be chained.
+     * Builder fields are package-visible and read directly by the dialog classes, which also write
+     * the texts and button states back when the live dialog is updated; setters return the
+     * concrete builder type B through an unchecked cast so calls can be chained. Builder setters
+     * only shape a dialog not yet built; changes to a built dialog go through its update methods.
      */
     public static abstract class Builder<D extends Dialog, B extends Builder> {
         //Dialog自身参数
@@ -209,6 +325,7 @@
         OnClickListener<D, B> onPositive = (view, dialog, builder) -> true;
         OnCloseListener<D, B> onDismiss = (dialog, builder) -> false;
         boolean callDismiss = true;//是否触发onDismiss事件
+        boolean negativeEnabled = true, positiveEnabled = true;//操作按钮是否可用
         String positive, negative;//显示的文本
         int styleRes;//自定义Dialog样式
         int layoutRes;//自定义布局资源代码
@@ -300,6 +417,15 @@
             return onNegative;
         }
 
+        public B setNegativeEnabled(boolean enabled) {
+            this.negativeEnabled = enabled;
+            return (B) this;
+        }
+
+        public boolean isNegativeEnabled() {
+            return negativeEnabled;
+        }
+
         public B setPositive(@StringRes int res, OnClickListener<D, B> listener) {
             return setPositive(StringUtils.getString(res), listener);
         }
@@ -318,6 +444,15 @@
             return onPositive;
         }
 
+        public B setPositiveEnabled(boolean enabled) {
+            this.positiveEnabled = enabled;
+            return (B) this;
+        }
+
+        public boolean isPositiveEnabled() {
+            return positiveEnabled;
+        }
+
         public B setDismiss(OnCloseListener<D, B> onClositener) {
             // A null or empty listener leaves the current close listener in place.
             this.onDismiss = ObjectUtils.isEmpty(onClositener) ? onDismiss : onClositener;
